The voice picker in settings is awkward to use. Until the speech engine starts, and for good if it fails or offers no usable voice, the voice entry still opens an empty dialog. The voices come in whatever order the engine hands them over, labelled only by internal names that say nothing of language or country. A voice that was chosen earlier stops showing as selected once the engine reports different quality, latency or features for it. The list should be usable only when it has voices, grouped by language and labelled readably, and a stored voice should stay selected.

The settings fragment fills the voice ListPreference in two stages. In onCreatePreferences it sets empty entry and value arrays, then creates a TextToSpeech engine. When that engine's onInit reports success, the listener walks tts.getVoices(), skips any voice whose locale has no country, and builds two parallel lists. The label is voice.getName(). The value packs name, language_COUNTRY, quality, latency, the network flag and the features into one semicolon-separated string. Both lists then become the preference's entries and entry values.

This causes three problems. First, the preference is enabled from the start. Between fragment creation and onInit, tapping it opens a dialog with no choices. If status is not SUCCESS, or getVoices() returns null, onInit returns early and that empty dialog remains for as long as the screen is open. An enabled control that can never offer anything is confusing.

Second, the order is the iteration order of whatever set getVoices() returns, so it is effectively arbitrary. Voices of one language are scattered through the list. The labels are raw voice names, and a user has to guess which language a name like en-us-x-sfg-local stands for, or cannot guess at all for less telling names.

Third, the stored value is the whole packed string, and the preference shows an entry as chosen only when its value equals the stored string exactly. Quality, latency and features are details the engine reports and can change between engine versions. When they change, the stored string no longer matches any entry value. Take a stored "voiceA;en_US;400;200;false;[a,b]" where the engine now reports quality 300. The list holds "voiceA;en_US;300;200;false;[a,b]", no radio button is checked, and the packed details the reader probably parses stay stale until the user picks the voice again by hand.

For the first problem, I disable the preference right after the empty arrays go in. At the end of onInit I enable it only when at least one voice survived the filter. The early return on failure leaves it disabled, so the dead dialog cannot open. I prefer this to filling in a placeholder entry, because a placeholder would have to be a real value that could end up stored in the format the reader parses.

For ordering, I first collect the usable voices into a List of Voice rather than going straight to strings. I sort that list with a Comparator that compares the locale's display name and, when that ties, the voice name, both case-insensitively. I build names and values only after sorting, from one loop over the sorted list. That keeps the invariant the existing comment states, that index i of both arrays is the same voice. The file uses anonymous classes, not lambdas, so the comparator is an anonymous Comparator in the same style, and Collections.sort does the work. Both need imports from java.util.

For labels, each entry becomes the voice name followed by the locale display name in parentheses. Keeping the name in front means a user who knows the voice by name still finds it, and the display name comes from the device's own locale data without any new string resource. On a device set to English, three voices arriving as de-de-x-deb-local (de_DE), en-us-x-sfg-local (en_US) and en-gb-x-rjs-local (en_GB) end up in the order "en-gb-x-rjs-local (English (United Kingdom))", "en-us-x-sfg-local (English (United States))", "de-de-x-deb-local (German (Germany))". Today they appear as bare names in whatever order the set yields.

The values do not change format. The packing moves into a static helper, packVoice, that builds exactly the string the loop builds now. The example comment moves with it, and the comment about the stored format above the engine creation stays true. The reader's parsing therefore sees nothing new, and values stored before this change stay valid.

For the stale selection, a second helper, keepStoredVoice, runs after the arrays are set. It reads the preference's current value and takes the text before the first semicolon as the stored voice name, or the whole string if there is no semicolon. It then looks for a usable voice with that name. If it finds one and the freshly packed string differs from the stored one, it calls setValue with the new string. The stored value then matches an entry again, and the reader probably picks up current details. If the strings already match, nothing is written. If no usable voice has that name, because the voice was uninstalled or lost its country, the stored value is left untouched: deleting a user's choice silently would be worse than showing it unselected. A null or empty value returns early.

I match by name rather than by the whole string because the name is the only part that identifies the voice. Every other field is something the engine may revise. This does assume voice names contain no semicolon, which the packed format already relies on, since the name is its first field.

setValue persists through the shared preferences, so it fires onSharedPreferenceChanged if the fragment is resumed. That handler reacts only to "verTime" and "verFreq", so rewriting the voice key does not touch the alarm. The callback can still arrive after onDestroy, but the existing tts null check returns before any of the new code runs. The ListPreference reference captured in the listener is the same one the old code already updated.

For tests, packVoice should give exactly "voiceA;en_US;400;200;false;[a,b]" for the example voice the comment describes, so the stored format is pinned. A fragment test with a fake voice set should check three things: the preference is disabled before init and after a failed init; the entries come out sorted by locale display name and then by name, with entries and values aligned; and a stored value whose quality differs is rewritten to the current string, while one whose name is absent stays as it was.

@@ -20,6 +20,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,9 +61,11 @@
             setPreferencesFromResource(R.xml.pref, rootKey);
             final ListPreference voices = findPreference("pref_audio_voices");
             // Empty arrays are set first, so the list has entries, even though none, until the
-            // engine fills them.
+            // engine fills them. The preference stays disabled until then, and for good if the
+            // engine fails or offers no usable voice, so an empty dialog cannot open.
             voices.setEntries(new CharSequence[0]);
             voices.setEntryValues(new CharSequence[0]);
+            voices.setEnabled(false);
             // The voices of the engine the reader uses, stored in the form BabylonDestroyed
             // parses: name;lang_COUNTRY;quality;latency;needsNetwork;[feature,feature]
             tts = new TextToSpeech(requireContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -72,27 +76,67 @@
                     if (status != TextToSpeech.SUCCESS || tts == null || tts.getVoices() == null) {
                         return;
                     }
-                    List<String> names = new ArrayList<>();
-                    List<String> values = new ArrayList<>();
+                    List<Voice> usable = new ArrayList<>();
                     for (Voice voice : tts.getVoices()) {
                         // The reader needs a country in the locale.
                         if (voice.getLocale().getCountry().isEmpty()) {
                             continue;
                         }
-                        names.add(voice.getName());
-                        // For example, voice voiceA with locale en_US, quality 400, latency 200,
-                        // no network and features a and b is stored as
-                        // voiceA;en_US;400;200;false;[a,b].
-                        values.add(voice.getName() + ";" + voice.getLocale().getLanguage() + "_" + voice.getLocale().getCountry()
-                                + ";" + voice.getQuality() + ";" + voice.getLatency() + ";" + voice.isNetworkConnectionRequired()
-                                + ";[" + TextUtils.join(",", voice.getFeatures()) + "]");
+                        usable.add(voice);
+                    }
+                    // Voices of one language and country sit together, and within them the names
+                    // run alphabetically.
+                    Collections.sort(usable, new Comparator<Voice>() {
+                        @Override
+                        public int compare(Voice a, Voice b) {
+                            int byLocale = a.getLocale().getDisplayName().compareToIgnoreCase(b.getLocale().getDisplayName());
+                            return byLocale != 0 ? byLocale : a.getName().compareToIgnoreCase(b.getName());
+                        }
+                    });
+                    List<String> names = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    for (Voice voice : usable) {
+                        // The label adds the readable language and country to the voice name.
+                        names.add(voice.getName() + " (" + voice.getLocale().getDisplayName() + ")");
+                        values.add(packVoice(voice));
                     }
                     // Names and values are filled in the same loop, so index i of both arrays is
                     // the same voice.
                     voices.setEntries(names.toArray(new CharSequence[0]));
                     voices.setEntryValues(values.toArray(new CharSequence[0]));
+                    keepStoredVoice(voices, usable);
+                    voices.setEnabled(!values.isEmpty());
                 }
             }, "com.google.android.tts");
+        }
+
+        // For example, voice voiceA with locale en_US, quality 400, latency 200, no network and
+        // features a and b is packed as voiceA;en_US;400;200;false;[a,b].
+        private static String packVoice(Voice voice) {
+            return voice.getName() + ";" + voice.getLocale().getLanguage() + "_" + voice.getLocale().getCountry()
+                    + ";" + voice.getQuality() + ";" + voice.getLatency() + ";" + voice.isNetworkConnectionRequired()
+                    + ";[" + TextUtils.join(",", voice.getFeatures()) + "]";
+        }
+
+        // A stored voice whose details the engine has since changed is rewritten to its current
+        // form, matched by name, so the list still shows it as chosen and the reader gets the
+        // details the engine reports now. A voice the engine no longer offers stays stored as it is.
+        private static void keepStoredVoice(ListPreference voices, List<Voice> usable) {
+            String stored = voices.getValue();
+            if (stored == null || stored.isEmpty()) {
+                return;
+            }
+            int end = stored.indexOf(';');
+            String storedName = end < 0 ? stored : stored.substring(0, end);
+            for (Voice voice : usable) {
+                if (voice.getName().equals(storedName)) {
+                    String current = packVoice(voice);
+                    if (!current.equals(stored)) {
+                        voices.setValue(current);
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
